The plugin only enforces the whitelist once, on the first tick after it is enabled. After that, anyone who is still online but no longer on the whitelist (for example, removed while they were playing) stays connected until they leave on their own.

Server owners should be able to opt into a repeating whitelist check, with the interval in seconds set in the main config. It should be off by default, so existing servers keep today's single check. Negative values should be reported and ignored. Any repeating check should stop when the plugin is disabled.

Today `onEnable` calls `whitelistCheck()` directly and then `whitelistRunnable()`. The method name suggests something ongoing, but its own comment is accurate: `runTask` schedules the check once, on the next server tick, and it does not repeat. So enforcement happens at most twice, both right around enable time. Anyone online afterwards is never looked at again by this class.

That matters because `Whitelisted.Players` can change while the server runs. The GUI and the chat prompt feed names into add and remove flows, and `ConfigManager` reports a successful removal. I don't know that a removal also kicks the player, and from this class's side nothing does. A player taken off the list keeps playing until they disconnect. The loop in `whitelistCheck()` already handles this correctly if someone calls it again: it kicks every online player whose name is missing from the list, and only when `messagesManager.WHITELIST_ENABLED` is set. The missing piece is a schedule that calls it again.

I want the repetition to be opt-in. A server that updates this plugin and changes nothing should behave exactly as before. So I read a new optional key, `WHITELIST_CHECK_INTERVAL`, from the main config through `getConfig().getLong(path, 0L)`. A missing key gives 0, and 0 means keep today's one-shot `runTask`. I don't touch any existing key or the whitelist file format. The default `config.yml` doesn't need the key, because the default value in code covers its absence.

The interval is in seconds, since that is what server owners think in. I convert it with a `TICKS_PER_SECOND` constant of 20. Only a positive value switches to `runTaskTimer(this, check, 0L, interval * 20)`. A delay of 0 keeps the first run on the next tick, exactly when the current `runTask` fires. The first repeated check therefore lines up with the existing one-shot check, and only the later ones are new.

Negative numbers are a configuration mistake. I treat them like 0, so the server falls back to the single check, and I emit one warning through the plugin logger that names the key. The warning stays tied to the new option. I don't want to silently turn -5 into some positive period, because guessing what the owner meant is worse than doing the old thing and saying so.

I also considered keeping `runTask` and having `whitelistCheck()` reschedule itself at the end. That spreads the scheduling logic into the check, and there is no handle to cancel. Bukkit's repeating task is the standard tool, and it returns a `BukkitTask`. I keep that handle in a private `whitelistTask` field.

On disable I cancel the handle and clear it before the GUI cleanup that `onDisable` already does. Bukkit probably cancels a plugin's tasks on disable anyway. Cancelling explicitly makes the lifecycle obvious and costs nothing. For the one-shot case the handle points at a task that has usually already run, and cancelling a finished task is harmless. I assign it in both branches so `onDisable` doesn't have to care which mode was chosen.

The `Runnable` itself stays an anonymous class calling `whitelistCheck()`, matching the file's current style. I build it once and hand it to whichever scheduler call applies. The "runs once" comment moves into the branch where it is still true. The repeating branch gets its own comment explaining why it repeats.

The comment on `whitelistCheck()` currently says the kick covers anyone online when the plugin is enabled. With the option set that is no longer the whole story, so I extend it to mention the repeated checks. I keep the remark that the on/off state comes from `messagesManager.WHITELIST_ENABLED` and not from the whitelist file the command writes. The repeating check inherits that limitation unchanged. If `MessagesManager` loads that flag once at startup, which is probably the case given its field initialisers, turning the whitelist on with the command still won't start kicking until a restart. That deserves a look, but it is a separate concern from scheduling and I leave it alone.

Some examples with concrete values. With no key in the config, `getWhitelistCheckInterval()` returns 0. `whitelistRunnable()` takes the `runTask` branch, and behaviour is identical to today: one immediate check in `onEnable`, one on the next tick, nothing after. With `WHITELIST_CHECK_INTERVAL: 30`, the period is 30 × 20 = 600 ticks. The check runs on the next tick and then every 600 ticks. A player removed from `Whitelisted.Players` while online is kicked with `KICKED_WHITELISTED_MESSAGE` within about thirty seconds, provided the whitelist is enabled. With `-5`, the logger warns that the key must not be negative, the method returns 0, and the single check runs as before.

Ordering inside `onEnable` still works. `saveDefaultConfig()` runs before `whitelistRunnable()`, so `getConfig()` is loaded by then. `messagesManager` exists before any scheduled check can run, because the scheduler won't fire before the next tick. Every repeated run goes through `whitelistCheck()` unchanged, so the list is re-read from `configManager.getWhitelist()` on each pass. Each pass therefore sees whatever the in-memory whitelist holds at that moment.

A test should pin down three things. With the key absent, exactly one task is scheduled and it does not repeat. With a positive value, a repeating task is scheduled with period value × 20 and a delay of 0. With a negative value, the result is the one-shot path. Ideally a further test puts a player online, removes them from `Whitelisted.Players`, advances the scheduler past one period, and asserts they were kicked. A last check confirms the repeating task is cancelled after the plugin is disabled.

@@ -25,6 +25,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SimpleWhitelist extends JavaPlugin {
     /**
@@ -44,6 +45,20 @@
     public ArrayList<UUID> TYPERS_REMOVE = new ArrayList<>();
     public ConfigManager configManager;
     public MessagesManager messagesManager;
+
+    /**
+     * Config key holding the number of seconds between repeated whitelist checks. A value of 0,
+     * or a missing key, keeps the single check on the first tick after enabling.
+     */
+    private static final String CHECK_INTERVAL_PATH = "WHITELIST_CHECK_INTERVAL";
+    /**
+     * Server ticks per second, used to turn the configured interval into a scheduler period.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+    /**
+     * The scheduled whitelist check, kept so it can be cancelled on disable; null when none runs.
+     */
+    private BukkitTask whitelistTask;
 
     /**
      * Runs before onEnable, so the update check is started before plugin and the managers exist.
@@ -84,7 +99,7 @@
         //Whitelist Check when enabling the plugin
         whitelistCheck();
 
-        //Whitelist Bukkit Runnable check
+        //Whitelist Bukkit Runnable check, repeated when an interval is configured.
         whitelistRunnable();
 
         //Sending update notification if there is update when plugin is enabled.
@@ -93,6 +108,12 @@
 
     @Override
     public void onDisable() {
+
+        //Stopping the scheduled whitelist check if one is running.
+        if (whitelistTask != null) {
+            whitelistTask.cancel();
+            whitelistTask = null;
+        }
 
         //Checking if Whitelist GUI opened then closing it.
         whitelistGuiCheck();
@@ -124,7 +145,8 @@
 
     private void whitelistCheck() {
         // Players not on Whitelisted.Players are kicked, which covers anyone online when the
-        // plugin is enabled; the on/off state here comes from messagesManager.WHITELIST_ENABLED,
+        // plugin is enabled and, if an interval is configured, anyone online at each repeated
+        // check; the on/off state here comes from messagesManager.WHITELIST_ENABLED,
         // not from the whitelist file the command changes.
         for (Player all : Bukkit.getServer().getOnlinePlayers()) {
             if (messagesManager.WHITELIST_ENABLED) {
@@ -137,14 +159,36 @@
     }
 
     private void whitelistRunnable() {
-        // runTask schedules the check once, on the next server tick; it does not repeat.
-        Bukkit.getScheduler().runTask(this, new Runnable() {
+        Runnable check = new Runnable() {
 
             @Override
             public void run() {
                 whitelistCheck();
             }
-        });
+        };
+
+        long intervalSeconds = getWhitelistCheckInterval();
+        if (intervalSeconds > 0) {
+            // runTaskTimer runs the first check on the next server tick, then repeats it every
+            // interval so players taken off the whitelist while online are also kicked.
+            whitelistTask = Bukkit.getScheduler().runTaskTimer(this, check, 0L, intervalSeconds * TICKS_PER_SECOND);
+        } else {
+            // runTask schedules the check once, on the next server tick; it does not repeat.
+            whitelistTask = Bukkit.getScheduler().runTask(this, check);
+        }
+    }
+
+    /**
+     * Reads the interval in seconds between repeated whitelist checks. A missing key gives 0, and
+     * negative values are reported and treated as 0, so only a positive value enables repetition.
+     */
+    private long getWhitelistCheckInterval() {
+        long intervalSeconds = getConfig().getLong(CHECK_INTERVAL_PATH, 0L);
+        if (intervalSeconds < 0) {
+            getLogger().warning(CHECK_INTERVAL_PATH + " must not be negative; the whitelist will only be checked once.");
+            return 0L;
+        }
+        return intervalSeconds;
     }
 
     private void sendUpdateNotification() {
